The overlay factory decides which view an overlay gets by walking a long hand-ordered chain of type checks inside contentForOverlay, and it returns null both when an overlay's type is not handled at all and when a handled image or hyperlink overlay simply has nothing to show in the requested orientation. Callers cannot tell these apart, and there is no way to ask whether an overlay is supported without building a view. The supported types should live in one ordered place, and the factory should be able to answer whether it handles an overlay. Every view it builds today must stay exactly as it is.

contentForOverlay holds ten instanceof branches, from ImageOverlay through AudioOverlay. Each branch except the video one casts the overlay and either calls a private helper or a view constructor with the injected services that view needs. Anything that matches no branch leaves result at null, and null is returned. The comment above the chain says the first matching type wins and that reordering the branches changes which view an overlay gets if one listed class extends another.

The weakness is that the list of supported types exists only as control flow. Null comes back for two unrelated reasons. An overlay of an unlisted type returns null. So does an image overlay whose chosen orientation has no asset, because contentForImageOverlay logs a warning and returns null. So does a hyperlink overlay with no bounds for that orientation. StateView and FolioActivity both call contentForOverlay and get only the view or null. They cannot find out beforehand whether the factory knows the type at all, and afterwards they cannot tell "unsupported" from "nothing to draw here". The only way to answer the first question today would be to copy the instanceof chain somewhere else, and that copy would drift from the original the first time a type is added.

My plan is to turn the chain into an ordered table of builders. Each builder pairs an overlay class with the code that builds its view. contentForOverlay and a new public query both read that one table. contentForOverlay finds the first builder whose type accepts the overlay and delegates to it. The query only reports whether such a builder exists. The table is built with the types in exactly the order the branches run now: image, hyperlink, multi-state, button, webview, video, scrollable frame, image sequence, image pan, audio. So the first-match rule and its consequence for subclassing carry over unchanged. I move the comment about ordering to the lookup, where it now applies.

I considered keying a map on overlay.getClass(). That would look up each overlay in constant time, but it matches exact classes only. A subclass of ImageOverlay that the chain accepts today would suddenly be unsupported. A map also has no order, so the precedence the comment warns about would be lost. Ten entries scanned with Class.isInstance cost nothing next to building a view, so a list is the right shape. I also ruled out keeping the chain and adding a second chain for the query, because that doubles the exact duplication I want to remove.

The builders are anonymous subclasses of a small inner abstract class. They are not lambdas, which keeps the factory at the same language level as the rest of this code, which probably targets the older Java that the support library era implies. The abstract class is a non-static inner class, so each builder reaches the factory's private helpers and injected fields directly. The branch bodies move over with the same arguments in the same order. The video builder still asks _folioViewModel for the overlay's view model and casts it to VideoOverlayViewModel. I keep that comment with it, because that builder can still throw ClassCastException exactly as the branch can.

Timing matters here. The fields are filled by @Inject after construction, and the table is created by a field initializer during construction. If a builder copied a service into its own field when created, it would hold null forever. These builders read _signalFactory, _bindingService and the rest only inside build, so they see the injected values whenever contentForOverlay actually runs. I say this in the comment on the table field so nobody later "optimises" it into captured values.

The table is wrapped unmodifiable and built once per factory. The factory is a @Singleton, so in practice that means once. Lookups iterate it without locking, which is safe because nothing changes it after construction.

Null handling stays identical. Today a null overlay fails every instanceof and null comes back. Class.isInstance(null) is false, so the lookup finds no builder and contentForOverlay again returns null, and the query returns false. A null result from the image or hyperlink helper still passes straight through to the caller.

For an example, take a WebviewOverlay in portrait with the activity's data store. Today the chain fails four checks, hits the fifth branch, and returns a WebOverlayView built with _activityLifecycleService and _signalFactory. Under the table, the first four builders' types reject it, the fifth accepts it, and its build makes the same WebOverlayView with the same arguments. The query answers true for it.

For a second example, take an ImageOverlay whose portraitAsset is null, requested in PORTRAIT. Today contentForOverlay returns null after the warning. With the change it still returns null after the same warning, but the query now answers true. A caller can therefore tell that the type is supported and the overlay merely has no portrait rendering. For an Overlay subclass outside the list, contentForOverlay returns null both before and after, and the query answers false. That is the one new fact a caller can learn, and the query's javadoc states plainly that true does not promise a non-null view.

Nothing else in the file needs to move. The helpers keep their signatures. createStateView still passes this to StateView, which calls back into contentForOverlay. The audio notification methods are untouched. The file's opening comment describes contentForOverlay as testing against a fixed list, so I rewrite that sentence to describe the ordered table and mention the query. I also add the java.util imports for ArrayList, Collections and List.

All existing callers keep compiling and keep getting what they get now. FolioActivity passes the activity, article, overlay, _folioViewModel and orientation. StateView passes its own arguments. The tests pass a null data store or a model in PORTRAIT and call getView() on the result. None of these touch anything but contentForOverlay, whose signature and results are unchanged.

A test should pin three things. First, each of the ten listed types yields the same view class as before and the query answers true for each. Second, an unlisted Overlay subclass and a null overlay give null from contentForOverlay and false from the query. Third, an ImageOverlay without an asset for the requested orientation gives null from contentForOverlay but true from the query. If any listed class turns out to extend another, one more case should confirm that it still lands on the earlier entry, which locks the ordering in place.

@@ -1,8 +1,10 @@
 /*
  * Turns folio model overlays into view objects for a given article and orientation.
- * contentForOverlay tests the overlay's runtime type against a fixed list and hands it to a
- * constructor or helper, passing along the injected services that view needs. An overlay that
- * matches none of the types yields null. An image overlay may become a crossfade view that layers
+ * contentForOverlay looks the overlay's runtime type up in an ordered table of builders and hands
+ * it to the first one that matches, which calls a constructor or helper with the injected services
+ * that view needs. An overlay that matches none of the types yields null, and supportsOverlay
+ * answers from the same table whether a type is handled at all. An image overlay may become a
+ * crossfade view that layers
  * a thumbnail, a default and a high-resolution rendering. A hyperlink overlay is rebuilt as a
  * button overlay with a click binding and then built like any other button.
  */
@@ -54,6 +56,10 @@
 import co.uk.bradera.amxcommercialv1.utils.concurrent.BackgroundExecutor;
 import co.uk.bradera.amxcommercialv1.utils.concurrent.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -89,6 +95,13 @@
     MediaPlaybackManager _mediaManager;
     @Inject
     MediaUtils _mediaUtils;
+
+    /**
+     * The overlay types this factory builds views for, in the order they are tried. Built once per
+     * factory during construction, before injection, so each builder reads the injected services
+     * only when it runs and never keeps its own copy of them.
+     */
+    private final List<OverlayViewBuilder> _builders = Collections.unmodifiableList(createBuilders());
 
     /**
      * Tries to create a {@link IOverlayView} for an {@link Overlay}.
@@ -102,55 +115,38 @@
      */
     public IOverlayView contentForOverlay (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
     {
-        // The checks run top to bottom and the first matching type wins. If one listed overlay
-        // class extends another, reordering the branches changes which view it gets. Only the
-        // image and hyperlink helpers can return null, and an overlay of any unlisted type falls
-        // through so null is returned.
-        IOverlayView result = null;
-        if (overlay instanceof ImageOverlay)
-        {
-            result = contentForImageOverlay(context, ownerArticle, (ImageOverlay)overlay, orientation);
-        }
-        else if (overlay instanceof HyperlinkOverlay)
-        {
-            result = contentForHyperlinkOverlay(context, ownerArticle, (HyperlinkOverlay)overlay, overlayData, orientation);
-        }
-        else if (overlay instanceof MultiStateOverlay)
-        {
-            result = contentForContainerOverlay(context, ownerArticle, (MultiStateOverlay)overlay, overlayData, orientation);
-        }
-        else if (overlay instanceof ButtonOverlay)
-        {
-            result = contentForButtonOverlay(context, ownerArticle, (ButtonOverlay)overlay, overlayData, orientation);
-        }
-        else if (overlay instanceof WebviewOverlay)
-        {
-            result = new WebOverlayView(context, ownerArticle, (WebviewOverlay)overlay, overlayData, _activityLifecycleService, _signalFactory);
-        }
-        else if (overlay instanceof VideoOverlay)
-        {
-            // The video view is built from the view model that FolioViewModel keeps for this
-            // overlay and article, not from the overlay itself. The cast throws ClassCastException
-            // if that model is not a VideoOverlayViewModel.
-            result = new VideoOverlayView (context, ownerArticle, (VideoOverlayViewModel)_folioViewModel.getOverlay(overlay, ownerArticle), orientation, _bindingService, _activityLifecycleService, _signalFactory);
-        }
-        else if (overlay instanceof ScrollableFrameOverlay)
-        {
-            result = new ScrollableFrameOverlayView(context, ownerArticle, (ScrollableFrameOverlay)overlay, orientation, _signalFactory);
-        }
-        else if (overlay instanceof ImageSequenceOverlay)
-        {
-            result = new ImageSequenceOverlayView(ownerArticle, (ImageSequenceOverlay)overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
-        }
-        else if (overlay instanceof ImagePanOverlay)
-        {
-            result = new ImagePanOverlayView(context, ownerArticle, (ImagePanOverlay)overlay, orientation, _signalFactory);
-        }
-        else if (overlay instanceof AudioOverlay)
-        {
-            result = new AudioOverlayView(context, ownerArticle, (AudioOverlay)overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
-        }
-        return result;
+        // Only the image and hyperlink builders can return null, and an overlay of any unlisted
+        // type, or a null overlay, matches no builder so null is returned.
+        OverlayViewBuilder builder = builderFor(overlay);
+        return builder == null ? null : builder.build(context, ownerArticle, overlay, overlayData, orientation);
+    }
+
+    /**
+     * Tells whether this factory has a view type for an {@link Overlay}, without building one.
+     * True does not promise that contentForOverlay returns a view: an image overlay with no asset
+     * or a hyperlink overlay with no bounds for the requested orientation still yields NULL.
+     *
+     * @param overlay The {@link Overlay} to check.
+     *
+     * @return True if some listed overlay type matches, false otherwise or for NULL.
+     */
+    public boolean supportsOverlay (Overlay overlay)
+    {
+        return builderFor(overlay) != null;
+    }
+
+    private OverlayViewBuilder builderFor (Overlay overlay)
+    {
+        // The builders are tried in table order and the first whose type matches wins. If one
+        // listed overlay class extends another, reordering the table changes which view it gets.
+        for (OverlayViewBuilder builder : _builders)
+        {
+            if (builder.type.isInstance(overlay))
+            {
+                return builder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -329,4 +325,102 @@
         // it.
         return new NotificationCompat.Builder(context);
     }
+
+    /**
+     * Lists the supported overlay types in the order contentForOverlay tries them.
+     */
+    private List<OverlayViewBuilder> createBuilders ()
+    {
+        List<OverlayViewBuilder> builders = new ArrayList<OverlayViewBuilder>();
+        builders.add(new OverlayViewBuilder(ImageOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return contentForImageOverlay(context, ownerArticle, (ImageOverlay)overlay, orientation);
+            }
+        });
+        builders.add(new OverlayViewBuilder(HyperlinkOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return contentForHyperlinkOverlay(context, ownerArticle, (HyperlinkOverlay)overlay, overlayData, orientation);
+            }
+        });
+        builders.add(new OverlayViewBuilder(MultiStateOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return contentForContainerOverlay(context, ownerArticle, (MultiStateOverlay)overlay, overlayData, orientation);
+            }
+        });
+        builders.add(new OverlayViewBuilder(ButtonOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return contentForButtonOverlay(context, ownerArticle, (ButtonOverlay)overlay, overlayData, orientation);
+            }
+        });
+        builders.add(new OverlayViewBuilder(WebviewOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return new WebOverlayView(context, ownerArticle, (WebviewOverlay)overlay, overlayData, _activityLifecycleService, _signalFactory);
+            }
+        });
+        builders.add(new OverlayViewBuilder(VideoOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                // The video view is built from the view model that FolioViewModel keeps for this
+                // overlay and article, not from the overlay itself. The cast throws
+                // ClassCastException if that model is not a VideoOverlayViewModel.
+                return new VideoOverlayView (context, ownerArticle, (VideoOverlayViewModel)_folioViewModel.getOverlay(overlay, ownerArticle), orientation, _bindingService, _activityLifecycleService, _signalFactory);
+            }
+        });
+        builders.add(new OverlayViewBuilder(ScrollableFrameOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return new ScrollableFrameOverlayView(context, ownerArticle, (ScrollableFrameOverlay)overlay, orientation, _signalFactory);
+            }
+        });
+        builders.add(new OverlayViewBuilder(ImageSequenceOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return new ImageSequenceOverlayView(ownerArticle, (ImageSequenceOverlay)overlay, context, orientation, _bitmapUtils, _activityLifecycleService);
+            }
+        });
+        builders.add(new OverlayViewBuilder(ImagePanOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return new ImagePanOverlayView(context, ownerArticle, (ImagePanOverlay)overlay, orientation, _signalFactory);
+            }
+        });
+        builders.add(new OverlayViewBuilder(AudioOverlay.class)
+        {
+            IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation)
+            {
+                return new AudioOverlayView(context, ownerArticle, (AudioOverlay)overlay, orientation, _bindingService, _executor, _activityLifecycleService, _threadUtils, _mediaUtils, _mediaManager, _bitmapFactory, _bitmapUtils, _signalFactory);
+            }
+        });
+        return builders;
+    }
+
+    /**
+     * Builds views for overlays of one type. Inner so that each builder reaches this factory's
+     * helpers and injected services at build time.
+     */
+    private abstract class OverlayViewBuilder
+    {
+        final Class<? extends Overlay> type;
+
+        OverlayViewBuilder (Class<? extends Overlay> type)
+        {
+            this.type = type;
+        }
+
+        abstract IOverlayView build (Context context, Article ownerArticle, Overlay overlay, IOverlayDataStore overlayData, Orientation orientation);
+    }
 }
